RepairDetailsActivity spells out the same timeline logic several times. The accepted, finished and check blocks each repeat the steps of showing a layout and filling in a name and a time. The state switch lists the lower blocks again for every higher state, and the repair-or-complaint flag is read from the Intent in two places with its own default each time. Changing how a step is shown, or adding one, means matching edits in several spots. Remove the repetition so each rule is stated once. What the screen shows must stay the same for every state and both modes.

The timeline part of this activity has one simple idea: a step is a layout that becomes visible, plus a name and a time written into two text views. The present code writes that idea out three times. Visible_warn does it for the accepted block, Visible_finish for the finished block, and case 3 of the switch does it inline for the check block. The three copies differ only in which views and which getters of mRepairs they use.

The switch on mRepairs.getState() repeats something else. The comment above it says each higher state shows the blocks of the lower ones, but the code expresses that by listing: case 1 calls Visible_warn, case 2 calls Visible_warn and Visible_finish, case 3 calls both again and then handles the check block. The cumulative rule lives in the comment, and a reader has to compare the cases to confirm it. A fourth step would need yet another case repeating everything before it.

The third repetition is the "isrp" extra. InitView reads it with a default of false to decide whether the heading becomes 投诉信息, and Visible_warn reads it again, with the same key and default, to decide whether the finish label becomes 已处理. These are one question about the screen, and the answer should not depend on two literals staying in step. I want to read it once in onCreate and keep it in a boolean field, isRepair. The remark about the missing extra belongs next to that single read, so it moves there.

The read has to come before InitView runs, because InitView already needs the answer for the heading. Setting the field directly ahead of that call satisfies this, and Visible_warn only runs later, from the data step. AdvicesListActivity and RepairListActivity both open this screen with an Intent; the key and the default stay as they are, so neither has to change anything.

For the blocks I add one private method, Visible_step, which takes the layout, the two text views and the two texts. Visible_warn and Visible_finish remain as named steps and delegate to it, because the accepted step also carries the label change for complaints and the names keep the state logic readable. The check block has no such extra, so it calls Visible_step directly. The text parameters are CharSequence, which is what setText accepts, so the helper asks no more of the values than the present calls do.

For the state logic I considered keeping the switch and letting the cases fall through from 3 down to 1. That is shorter, but it depends on missing break statements, which the next person may well take for a mistake, and it would fill the blocks in reverse order. Plain comparisons say the rule directly: inside the range 1 to 3 the accepted block is always shown, from 2 the finished block as well, and at 3 the check block too.

The outer range check is the part that is easy to get wrong. A bare state >= 1 would look natural, yet today a value such as 4 lands in the empty default branch and touches none of the blocks. If I dropped the upper bound, 4 would suddenly show the accepted and finished blocks. Whether the server ever sends such a value I do not know, but this is a cleanup, so the bound stays at 3 and 0 or a negative number is likewise ignored.

Take a record with state 2 opened without "isrp". Today case 2 runs: Visible_warn finds the flag false, sets the finish label to 已处理, shows layout_warn with its name and time, and then Visible_finish shows layout_finish with its own. With the new lines, isRepair is false, 2 lies within the range, Visible_warn makes the same label change and shows the accepted block, the check for at least 2 passes and shows the finished block, and the comparison with 3 fails, so layout_check is left alone. With state 4, the switch goes to default now and the outer condition is false afterwards; in both cases neither the label nor any block changes.

One small difference is that the two getters are now evaluated before the layout is made visible, since they are arguments to Visible_step. They are probably plain accessors on the record, so nothing on the screen can tell the orders apart. The larger risk is in passing the five arguments: swapping the name and time views, or the two texts, would still compile. I keep the order name then time in both pairs at all three calls so that a mismatch stands out when reading.

A test should open the screen for states 0, 1, 2, 3 and 4, once with "isrp" true and once without it. For each it should pin which of layout_warn, layout_finish and layout_check become visible, that every shown block holds its own name and time, and that the heading and the finish label take the complaint wording only when the flag is false or absent. State 0 and state 4 matter most, because the new comparisons are where the old default branch could be lost.

@@ -38,6 +38,8 @@
 
 public class RepairDetailsActivity extends BaseActivity {
 	private mAdvicesInfo mRepairs;
+	/** true: 报修, false: 投诉建议 */
+	private boolean isRepair;
 	/** 报修故障或投诉建议内容 */
 	private TextView tv_content;
 	/** 报修消息体 */
@@ -90,6 +92,8 @@
 				.displayer(new RoundedBitmapDisplayer(5)) // 设置成圆角图片
 				.cacheOnDisk(true) 
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		// getBooleanExtra defaults to false, so an Intent without "isrp" is shown as a complaint.
+		isRepair = getIntent().getBooleanExtra("isrp", false);
 		InitView();
 		Initdata();
 	}
@@ -131,9 +135,7 @@
 		layout_check = (LinearLayout) findViewById(R.id.rd_Check_layout);
 
 		SetTitle("详情");
-		// getBooleanExtra defaults to false, so an Intent without "isrp" gets the complaint
-		// heading.
-		if (!getIntent().getBooleanExtra("isrp", false)) {
+		if (!isRepair) {
 			rd_msg.setText("投诉信息");
 		}
 
@@ -193,23 +195,16 @@
 		// Each higher state shows the blocks of the lower ones. For example, state 2 calls
 		// Visible_warn and Visible_finish, but the check block stays as the layout defines it. A
 		// value outside 1 to 3 changes none of the three blocks.
-		switch (mRepairs.getState()) {
-		case 1:
+		int state = mRepairs.getState();
+		if (state >= 1 && state <= 3) {
 			Visible_warn();
-			break;
-		case 2:
-			Visible_warn();
-			Visible_finish();
-			break;
-		case 3:
-			Visible_warn();
-			Visible_finish();
-			layout_check.setVisibility(View.VISIBLE);
-			tv_CheckName.setText(mRepairs.getCheckName());
-			tv_CheckTime.setText(mRepairs.getCheckTime());
-			break;
-		default:
-			break;
+			if (state >= 2) {
+				Visible_finish();
+			}
+			if (state == 3) {
+				Visible_step(layout_check, tv_CheckName, tv_CheckTime,
+						mRepairs.getCheckName(), mRepairs.getCheckTime());
+			}
 		}
 
 	}
@@ -220,12 +215,11 @@
 	private void Visible_warn() {
 		// In complaint mode the finish label gets complaint wording. This runs for every state
 		// from 1 upward.
-		if (!getIntent().getBooleanExtra("isrp", false)) {
+		if (!isRepair) {
 			txt_Finish.setText("已处理");
 		}
-		layout_warn.setVisibility(View.VISIBLE);
-		tv_WarnName.setText(mRepairs.getWarnName());
-		tv_WarnTime.setText(mRepairs.getWarnTime());
+		Visible_step(layout_warn, tv_WarnName, tv_WarnTime,
+				mRepairs.getWarnName(), mRepairs.getWarnTime());
 
 	}
 
@@ -234,10 +228,19 @@
 	 */
 	private void Visible_finish() {
 		// Fills the finished block with the name and time taken from the record.
-		layout_finish.setVisibility(View.VISIBLE);
-		tv_FinishName.setText(mRepairs.getFinishName());
-		tv_FinishTime.setText(mRepairs.getFinishTime());
-
+		Visible_step(layout_finish, tv_FinishName, tv_FinishTime,
+				mRepairs.getFinishName(), mRepairs.getFinishTime());
+
+	}
+
+	/**
+	 * 显示一个进度节点: makes the block visible and fills in its name and time.
+	 */
+	private void Visible_step(LinearLayout layout, TextView tv_stepName,
+			TextView tv_stepTime, CharSequence name, CharSequence time) {
+		layout.setVisibility(View.VISIBLE);
+		tv_stepName.setText(name);
+		tv_stepTime.setText(time);
 	}
 
 	private void Update() {
